In the contact list for adding related customers, the add button's "request running" state belongs to the row view instead of the contact. Row views are recycled while scrolling. A contact whose add request is still running can therefore come back into view with a live button and be submitted a second time. Meanwhile an unrelated contact that lands in the recycled row shows a dead button. When the request returns, it re-enables whatever that view now shows. The button state should follow the contact: disabled exactly while that contact's request is pending, wherever it is displayed.

Today `getView` binds each row through a `RelViewHolder` kept in the view's tag. When the add button is tapped, the click listener calls `holder.addButton.setEnabled(false)` and starts a `SubmitCustomerInfo` request with the captured `contact`. In `onResult` it calls `holder.addButton.setEnabled(true)`. On success it also removes the contact from `items` and calls `notifyDataSetChanged()`. The comment above the disable says this keeps "the same button" from sending a second request meanwhile. That is exactly the weakness: the guard is tied to a button, and a button is a piece of a recycled view, not a contact.

ListView hands `getView` an old `convertView` whenever a row scrolls off and another scrolls on. The bind code sets visibility, replaces the listener and sets the four texts. It never touches the enabled state. Whatever state the recycled button had is carried over to the new contact, and nothing records that a contact has a request in flight once its view shows something else.

Take a concrete case. Contact A sits at position 0 in view V. The user taps add, so V's button is disabled and a request for A is running. The user scrolls down, and V is recycled for position 12, contact M. M's button stays disabled even though nothing has been sent for M. Tapping it does nothing until A's request returns. The user scrolls back up, and A is bound into some other view W whose button is enabled. Tapping it sends a second `SubmitCustomerInfo` for A while the first is still pending. When the first request returns, its callback enables V's button, which now shows M, a row it has no business with. If both requests for A succeed, A is submitted twice. The second success runs `items.remove(contact)` on an item that is already gone, shows a second success toast and redraws for nothing.

The cure is to keep the pending state per contact in the adapter and derive the button's enabled state from it on every bind. I plan a `Set<ContactItem>` field, initialised once and never replaced. It holds the contacts whose request has been sent and has not come back. Bind sets `holder.addButton.setEnabled(!pendingContacts.contains(contact))`. This does two things at once: a recycled view no longer inherits a stale disabled state, and a pending contact stays disabled in whichever view shows it. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

On click the listener first calls `pendingContacts.add(contact)`, and returns immediately if that gives false. The bind-time enable already covers the normal path, so this check is a backstop. It covers a click that arrives for a contact already marked pending, for instance from a second listener still attached to a view that was bound before the state changed. After that it disables `v`, the clicked button. At that moment `v` does show this contact, so disabling it directly gives immediate feedback without waiting for a redraw.

The callback must stop touching the view entirely. By the time `onResult` runs, the captured holder may belong to another position. So `onResult` removes the contact from the pending set and then relies on `notifyDataSetChanged()` to redraw. On success that removes the row, as before. On failure the visible row for that contact, if any, gets its button re-enabled through the normal bind path. This means the failure branch now also calls `notifyDataSetChanged()`, which it did not do before. That is the only way to re-enable the right view without knowing which view it is. I keep the existing order in both branches: redraw first, then the toast, matching the success branch today.

I considered the alternative the current code hints at: keep using `holder.addButton` but check in the callback whether the holder still shows the same contact, for example by storing the bound contact in the holder. That fixes the stray re-enable. It does not stop the second request from a different view, and it does not clear the stale disabled state on a recycled row. Both of those need state that outlives any single view. A per-contact set is the smallest thing that answers "is this contact busy?" from any bind.

I also considered a flag on `ContactItem` itself. That type comes from the `fleet.model` package and is probably shared elsewhere. Putting UI request state there would leak adapter concerns into the model, and the adapter's own set is enough.

The set uses the same `equals` that `items.remove(contact)` already relies on, but a `HashSet` also relies on `hashCode`. As long as `ContactItem`'s `hashCode` is consistent with its `equals`, pending state and removal agree. If two list entries were equal, they would share pending state. That is consistent with the removal, which would also only take one of them out per success. I leave `items` handling as it is. The adapter still works on the caller's list, `UserRelAddActivity` still constructs it with `new RelAdapter(this, items)`, and the public fields and constructor signature are unchanged.

There are a few edge cases. If the contact was removed by some other path while its request ran, `pendingContacts.remove` simply finds it or not, and `items.remove` returns false as it does today. A failed request leaves the contact in the list, with an enabled button after the redraw, so the user can retry. The success and failure toasts keep their texts and `Toast.LENGTH_LONG`. The callback probably runs on the main thread, as the current code already assumes when it touches views and calls `notifyDataSetChanged()` there. The set is only touched from bind, click and callback, so no extra synchronisation is needed.

I also rewrite the comments. "Disabled until the callback runs, so the same button cannot send a second request meanwhile" becomes false in its reasoning, so it must explain the per-contact rule and why the callback leaves the view alone. The comment over the success redraw must now describe both outcomes. The comment saying the listener captures the contact shown at this bind stays true.

A test should pin down the recycling behaviour with a fake request that does not call back immediately. Bind contact A at position 0 and click. Then rebind the same view for another position and assert the button is enabled. Rebind a fresh view for A and assert it is disabled, and that clicking it starts no second request. Completing the request with failure should leave A in the list with an enabled button on the next bind. Completing it with success should shrink `getCount()` by one and leave no pending state behind.

Back to the example under the new lines. With A pending and V rebound to M, M is not in the set, so V's button is enabled and M can be added independently. W bound to A finds A in the set and stays disabled. When A's request succeeds, A leaves the set, `items.remove` drops it, and the redraw moves rows up. No view is enabled or disabled on the strength of a stale reference.

@@ -22,12 +22,18 @@
 import app.net.request.ResultCallback;
 import fleet.model.ContactItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelAdapter extends BaseAdapter
 {
     public Context context;
     public List<ContactItem> items;
+
+    // Contacts whose add request has been sent and has not returned yet. Kept per contact, not per
+    // row view, because a row view is recycled to show other contacts while a request is pending.
+    private final Set<ContactItem> pendingContacts = new HashSet<ContactItem>();
 
     public RelAdapter(Context context, List<ContactItem> items)
     {
@@ -84,22 +90,33 @@
         // Looked up again on every bind, because a recycled row may now show a different position.
         final ContactItem contact = items.get(position);
         holder.addButton.setVisibility(View.VISIBLE);
+        // The enabled state follows the contact, not the view: a recycled row must not keep the
+        // disabled state of the contact it showed before, and a contact whose request is still
+        // running stays disabled in whichever row shows it.
+        holder.addButton.setEnabled(!pendingContacts.contains(contact));
         // The listener is replaced on every bind, so it captures the contact shown at this bind.
         holder.addButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Disabled until the callback runs, so the same button cannot send a second
-                // request meanwhile.
-                holder.addButton.setEnabled(false);
+                // Only one request per contact is sent at a time, even if an earlier request was
+                // started from another row view that showed this contact before.
+                if ( !pendingContacts.add(contact) )
+                {
+                    return;
+                }
+                // Disabled until the callback runs. The callback does not touch this view again,
+                // because by then it may have been recycled for another contact; it redraws the
+                // list instead, and the bind above sets the state from the pending contacts.
+                v.setEnabled(false);
                 ApiRequest request = new SubmitCustomerInfo();
                 request.setResultCallback(new ResultCallback<String>()
                 {
                     @Override
                     public void onResult(boolean isSuccess, String result)
                     {
-                        holder.addButton.setEnabled(true);
+                        pendingContacts.remove(contact);
                         if ( isSuccess )
                         {
                             // Removes the contact this request submitted.
@@ -112,6 +129,10 @@
                         }
                         else
                         {
+                            // Redraws the list so the row showing this contact, if any, gets its
+                            // button enabled again for a retry.
+                            notifyDataSetChanged();
+
                             CommonUtil.showToast(context, R.string.prompt_add_failed, Toast.LENGTH_LONG);
                         }
                     }
